Once a special-car order has been placed and the share panel is open, the user leaves for WeChat to share. If Android destroys the screen meanwhile, which is common while another app is in front, the user comes back to a blank order form. The share panel is gone, the share progress is lost, and the button to place the order again is live. After an order has succeeded, a rebuilt screen should bring back the share round where it was: the open panel, the counts, and a press that is still waiting to be counted. It should then go on to payment or the map exactly as it would have without the interruption, and never allow a second order.

After onAddOrderSucceed the screen moves into a second phase. It caches the payment mode in type. If enableStatus is 1 it calls getHttpOrderShareInfo, which makes includeShareLayout visible and fills shareTitle, orderShareUrl and shareDescription. Each share button sets isClickCircle or isClickGroup and hands off to WeChat. When the user comes back, onResume runs isClickShare. That method raises shareCircleNum or shareGroupNum, and once both reach circleOfFriends and weChatGroup it calls startNext. All of that state lives only in fields of the activity.

The weakness is that the round trip to WeChat is exactly when the system is most likely to destroy this activity. When it is rebuilt, init runs from scratch. It writes the defaults back into SaveData, including AddOrderIsSafeTransport false, and it creates a new AddOrderInfo. The share fields all go back to their initial values: counters at 0, isClick flags false, type null, the panel hidden because the layout starts that way, and the share link null. The user ends up back on the confirmation form for an order that already exists. Nothing stops a second tap on AddOrderTextView from placing it again.

Take a concrete case. The targets are 2 circle shares and 1 group share. The order uses FreightCollect with an insured amount of 3, so insuranceMoneyTextChanged stored AddOrderIsSafeTransport true and AddOrderGoodsValue "30000". The user taps the circle button and the activity is destroyed while WeChat is in front. Today the rebuilt screen shows the empty form, and the share that was just made is never counted. If the user later reaches startNext by some other path, type is null, so it takes the else branch. It reads AddOrderIsSafeTransport, which init has reset to false, and sends an insured collect-on-delivery order to the nearby-car map instead of to payment. After the change, the rebuilt screen shows the panel with the circle label at 0/2. The pending press is restored, so onResume's isClickShare lifts it to 1/2. Closing the panel then still leads to payment.

The standard way to get through recreation is the instance-state Bundle. I save the share round in onSaveInstanceState and read it back at the end of init, which already receives savedInstanceState, probably the same Bundle the platform hands to onCreate. I considered parking the values in SaveData, since the rest of the file already writes order choices there. But those keys outlive the screen. A later, unrelated visit would find a stale share round and would have to clear it, and init already overwrites SaveData on every entry. The Bundle only lives as long as this one task, which is the lifetime I want.

To know when saving matters, I add an orderPlaced flag that onAddOrderSucceed sets. Before an order exists nothing changes. onSaveInstanceState stores nothing extra, and a rebuilt form simply starts from the defaults in init as it does today. Once the order exists, I save the payment type, enableStatus, both targets, both counters, both isClick flags, the three share strings and whether the panel is visible.

The insurance choice needs its own handling. startNext decides between payment and the map by reading AddOrderIsSafeTransport from SaveData, and a rebuilt screen has already reset that key to false. So onAddOrderSucceed also captures the flag into a field next to type, and that field is saved and restored. In startNext I use the captured value whenever an order has been placed and fall back to SaveData otherwise. The fallback matters because isClickShare can reach startNext before any order exists, when the campaign is on and both targets are 0. That path must keep reading SaveData exactly as it does now. The comment above startNext has to say where the flag now comes from.

Restoring puts the fields back and redraws the three share labels. I use the same strings that onShipperOrderShare and isClickShare build, with the restored counts instead of 0. Then there are two cases. If the panel was visible, I make it visible again; the share strings are back, so both buttons still work. If the panel was not yet visible, the share-info request was probably still running when the screen went away. I ask for it again with getHttpOrderShareInfo, which opens the panel or calls startNext, just as after a fresh order.

There is also the odd case of a saved order where enableStatus is no longer 1. onAddOrderSucceed and isClickShare both call startNext in that case, and startNext closes the screen, so this should rarely be saved at all. If it does come back, the right move is to finish the same way, so the restore calls startNext.

Restoring the isClick flags is deliberate. When the user taps a share button, the flag is set before WeChat opens, and it is only consumed in onResume. If the activity dies in between, the press would be lost. With the flag restored, the first onResume of the rebuilt activity counts it, which keeps the rule that each press counts at most once per return.

One ordering risk remains. init calls getPresenter().initSelection(), which probably triggers onShipperOrderShare again, possibly after an asynchronous answer arrives. That method overwrites enableStatus and the targets and writes 0 into both labels. On a rebuilt screen it would wipe the counts I just restored. So onShipperOrderShare returns at once when orderPlaced is set, and the round keeps the campaign settings it started with. This still needs checking against the presenter, but in a fresh, unrestored screen orderPlaced is false until an order succeeds, so the normal path is untouched. I also update the comment on enableStatus, because it is no longer set only by onShipperOrderShare.

The second guard goes in addOrder. If orderPlaced is set, it returns without submitting. The panel probably covers the form anyway, but a rebuilt screen still shows the form while the repeated share-info request is pending. A second order for the same shipment is the worst result here, so it costs one check.

I considered other ways to keep the state. Forcing a portrait lock or a configChanges entry would only cover rotation, not the system reclaiming the process. Moving the share round into the presenter would not survive process death either. The Bundle keys are private constants that only this class reads; nothing on a server or in stored preferences depends on them.

Tests should pin down these behaviours. Recreating the activity after a successful order with the campaign on must show the panel with the saved counts. A pending circle press must be counted exactly once on the next resume. Reaching both targets after recreation must go through putShipperOrderShare and startNext. A FreightCollect order with insurance must still go to payment after recreation. Recreation before any order must leave the form behaving exactly as now, and a second tap on the order button after success must not reach the presenter.

@@ -117,11 +117,32 @@
      */
     private String type;
     /**
-     * Value 1 turns the share campaign on; it is set by onShipperOrderShare and reset to 0 once
-     * both targets are met, which stops further counting in isClickShare.
+     * Value 1 turns the share campaign on; it is set by onShipperOrderShare (or brought back by
+     * restoreShareState after an order) and reset to 0 once both targets are met, which stops
+     * further counting in isClickShare.
      */
     private int enableStatus = 0;
     private String PaymentModeCode;
+    /**
+     * Set once onAddOrderSucceed runs. From then on the share round is kept across recreation,
+     * addOrder refuses a second submit and startNext uses the insurance choice captured here.
+     */
+    private boolean orderPlaced = false;
+    private boolean orderSafeTransport = false;
+    private static final String STATE_ORDER_PLACED = "CreateCarOrderPlaced";
+    private static final String STATE_SAFE_TRANSPORT = "CreateCarOrderSafeTransport";
+    private static final String STATE_PAYMENT_TYPE = "CreateCarOrderPaymentType";
+    private static final String STATE_ENABLE_STATUS = "CreateCarOrderEnableStatus";
+    private static final String STATE_CIRCLE_TARGET = "CreateCarOrderCircleTarget";
+    private static final String STATE_GROUP_TARGET = "CreateCarOrderGroupTarget";
+    private static final String STATE_CIRCLE_NUM = "CreateCarOrderCircleNum";
+    private static final String STATE_GROUP_NUM = "CreateCarOrderGroupNum";
+    private static final String STATE_CLICK_CIRCLE = "CreateCarOrderClickCircle";
+    private static final String STATE_CLICK_GROUP = "CreateCarOrderClickGroup";
+    private static final String STATE_SHARE_URL = "CreateCarOrderShareUrl";
+    private static final String STATE_SHARE_DESCRIPTION = "CreateCarOrderShareDescription";
+    private static final String STATE_SHARE_TITLE = "CreateCarOrderShareTitle";
+    private static final String STATE_SHARE_VISIBLE = "CreateCarOrderShareVisible";
     /**
      * Mirrors the receipt radio group into AddOrderIsInvoice; addOrder writes the same key again
      * from the button state at submit time.
@@ -310,6 +331,10 @@
         });
         // First price count; the result arrives in onSumOrderMoney.
         getPresenter().sumOrderMoney();
+        // A screen rebuilt after a placed order goes back to its share round instead of the form.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -424,6 +449,10 @@
 
     //添加订单
     public void addOrder() {
+        // The order already exists; a second submit would place it twice.
+        if (orderPlaced) {
+            return;
+        }
         String OrderCaptionEditTextStr = OrderCaptionEditText.getText().toString().trim(); //货物名称
         String OrderWeightEditTextStr = OrderWeightEditText.getText().toString().trim(); //重量
         String OrderVolumeEditTextStr = OrderVolumeEditText.getText().toString().trim(); //体积
@@ -490,9 +519,12 @@
     @Override
     public void onAddOrderSucceed() {
         HttpUtils.getInstance().httpOrderOperaterComplete();
-        // The payment mode is cached for startNext. With the campaign on, the share-info request
-        // decides whether the panel opens or the flow moves on.
+        // The payment mode and insurance choice are cached for startNext and for a rebuilt screen.
+        // With the campaign on, the share-info request decides whether the panel opens or the flow
+        // moves on.
         type = SaveData.getInstance().getPerpetualString("AddOrderPaymentModeCode", "");
+        orderSafeTransport = SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport");
+        orderPlaced = true;
         if (enableStatus == 1) {
             getHttpOrderShareInfo();
         } else {
@@ -547,7 +579,10 @@
     public void onShipperOrderShare(JSONObject jsonObject) {
         // EnableStatus 1 turns on counting in isClickShare and asks the presenter for promotion
         // info. The targets and labels are set whatever the status, with both counters shown from
-        // 0.
+        // 0. Once an order is placed the running share round keeps its targets and counts.
+        if (orderPlaced) {
+            return;
+        }
         JSONObject returnValue = jsonObject.optJSONObject("ReturnValue");
         enableStatus = returnValue.optInt("EnableStatus");
         if (enableStatus == 1) {
@@ -573,6 +608,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an order exists the form is rebuilt from the defaults in init as usual.
+        if (!orderPlaced) {
+            return;
+        }
+        outState.putBoolean(STATE_ORDER_PLACED, true);
+        outState.putBoolean(STATE_SAFE_TRANSPORT, orderSafeTransport);
+        outState.putString(STATE_PAYMENT_TYPE, type);
+        outState.putInt(STATE_ENABLE_STATUS, enableStatus);
+        outState.putInt(STATE_CIRCLE_TARGET, circleOfFriends);
+        outState.putInt(STATE_GROUP_TARGET, weChatGroup);
+        outState.putInt(STATE_CIRCLE_NUM, shareCircleNum);
+        outState.putInt(STATE_GROUP_NUM, shareGroupNum);
+        outState.putBoolean(STATE_CLICK_CIRCLE, isClickCircle);
+        outState.putBoolean(STATE_CLICK_GROUP, isClickGroup);
+        outState.putString(STATE_SHARE_URL, orderShareUrl);
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, includeShareLayout.getVisibility() == View.VISIBLE);
+    }
+
+    //重建后恢复分享进度
+    private void restoreShareState(Bundle state) {
+        if (!state.getBoolean(STATE_ORDER_PLACED, false)) {
+            return;
+        }
+        orderPlaced = true;
+        orderSafeTransport = state.getBoolean(STATE_SAFE_TRANSPORT, false);
+        type = state.getString(STATE_PAYMENT_TYPE);
+        enableStatus = state.getInt(STATE_ENABLE_STATUS, 0);
+        if (enableStatus != 1) {
+            // No share round is running any more, so the flow finishes as it would have.
+            startNext();
+            return;
+        }
+        circleOfFriends = state.getInt(STATE_CIRCLE_TARGET, 0);
+        weChatGroup = state.getInt(STATE_GROUP_TARGET, 0);
+        shareCircleNum = state.getInt(STATE_CIRCLE_NUM, 0);
+        shareGroupNum = state.getInt(STATE_GROUP_NUM, 0);
+        // A press made just before the screen went away is counted by isClickShare in onResume.
+        isClickCircle = state.getBoolean(STATE_CLICK_CIRCLE, false);
+        isClickGroup = state.getBoolean(STATE_CLICK_GROUP, false);
+        orderShareUrl = state.getString(STATE_SHARE_URL);
+        shareDescription = state.getString(STATE_SHARE_DESCRIPTION);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        tvShareRegulation.setText("*分享" + weChatGroup + "个微信群及" + circleOfFriends + "次朋友圈领取红包");
+        tvShareCircle.setText("分享到朋友圈" + "（" + shareCircleNum + "/" + circleOfFriends + ")");
+        tvShareGroup.setText("分享到微信群" + "（" + shareGroupNum + "/" + weChatGroup + ")");
+        if (state.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            includeShareLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The share-info request had not answered yet; asking again opens the panel or moves
+            // on just as after a fresh order.
+            getHttpOrderShareInfo();
+        }
     }
 
     @Override
@@ -642,12 +736,15 @@
     private void startNext() {
         // Prepaid orders go to payment. Collect-on-delivery orders go to payment only when
         // insurance is on, and otherwise to the nearby-car map. Example: FreightCollect with an
-        // insured amount of 3 still goes to payment. The screen closes in every case.
+        // insured amount of 3 still goes to payment. The screen closes in every case. After an
+        // order the insurance choice captured in onAddOrderSucceed is used, because init resets
+        // the stored flag when the screen is rebuilt.
         if ("CarriagePrepaid".equals(type)) {//现付跳转支付
             SkipActivity.getInstance().skipNewPay(this);
 
         } else {
-            if (SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport")) {
+            boolean safeTransport = orderPlaced ? orderSafeTransport : SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport");
+            if (safeTransport) {
                 SkipActivity.getInstance().skipNewPay(this);
             } else {
                 startActivity(AMapNearbyCarActivity.class);
